The group row reads badly when a group's data is incomplete or unusual. One member shows as "1 participantes", and an unknown size is presented as "0 participantes", which is false. A group without a usable name gets an empty first line, or possibly the word "null". Long names are cut off abruptly, right up against the Admin pill.

Rows should use the singular for one member and claim a count only when there is one, still marking communities. Nameless groups should read "Grupo sem nome", avatar included. Long names should end in an ellipsis, clear of the pill. Groups with complete data should keep their current wording.

The row takes its texts straight from the JSON with the org.json opt calls and prints whatever comes back. The subtitle is `optInt("size")` followed by the fixed word " participantes", plus " · comunidade" when the flag is set. The title is `optString("name")` with `maxLines = 1`. Nothing separates a value the group really has from a default the library supplies, and that is the root of most of what looks wrong here. The existing comment even documents that an absent size reads "0 participantes".

The count has two separate faults. A size of 1 gives "1 participantes", which is simply wrong Portuguese. An absent size gives a precise statement that happens to be false, because an open group has at least somebody in it in most cases. I want the singular for exactly 1 and no count when the size is absent or JSON null. I test this with `isNull("size")`, which is true in both situations. Treating every 0 as unknown would be shorter, but it would also hide a zero that the data really states, so an explicit 0 keeps reading "0 participantes". A size that is not a number also still falls to 0 through `optInt`; I leave that alone, since it is malformed data and not a missing field.

Dropping the count leaves the community mark to deal with. With no count in front, " · comunidade" would start with a dangling separator, so a community of unknown size reads "Comunidade" on its own, capitalised because it now opens the line. If neither fact is known there is nothing to say, and I leave the second `Text` out entirely instead of drawing an empty one that would push the title off centre. The row aligns its children vertically at the centre, so a lone title should sit level with the avatar.

For the name, an absent field gives an empty string and a blank line. A JSON null is worse: Android's org.json turns it into the text "null" in `optString`, so I check `isNull("name")` before reading. Blank names, including ones made only of spaces, get "Grupo sem nome". Real names pass through untouched, without trimming. The avatar receives the same title as the text, since it probably derives its letter or description from it and the two should agree. The id it receives does not change, and neither does the group handed to `OpenInfoAction`, so opening a group works on the raw data as before.

Two concrete rows show the difference. Size 1 with `isCommunity` true and the name "Vizinhos" gives "1 participantes · comunidade" today and "1 participante · comunidade" afterwards, with the title unchanged. An object holding only an id gives an empty title over "0 participantes" today; afterwards it shows "Grupo sem nome" and no second line. Size 12 with `isCommunity` true reads "12 participantes · comunidade" both ways.

The long-name problem is one of layout. The column takes the remaining width through `weight(1f)` and the pill follows it immediately, while a single-line `Text` clips by default. A long name in an admin row is therefore cut without any sign, with no gap reserved before the pill. `TextOverflow.Ellipsis` signals the cut, and an 8.dp spacer inside the admin branch keeps the text off the pill. Rows without the pill keep their full width, which is why the gap belongs inside that condition and not as padding on the column.

I keep the wording rules in two private functions of the class, so the composable does not work out the title or subtitle itself and other rows in the package are not affected. Tests should render rows for sizes 0, 1, 2, null and absent, each with and without the community flag, and for names that are absent, null, blank and ordinary. The case most worth pinning down is an explicit 0 against an absent size, because a later simplification could easily merge them again.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy group list. The row at a given index reads that group's JSON and shows
- * an avatar, the name, a member-count subtitle and, when flagged, an Admin pill. Clicking anywhere
+ * an avatar, the name or a fallback title, a subtitle with what is known of the member count and
+ * community status and, when flagged, an Admin pill. Clicking anywhere
  * on the row runs an action built from the navigator and the group.
  */
 package local.duo.android.ui
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +33,8 @@
         // The index must be valid for items, so the lazy list's item count has to come from this
         // same list.
         val group = items[index]
+        val title = groupTitle(group)
+        val subtitle = groupSubtitle(group)
         // Remembered per nav and group, so recomposition reuses one action object until either of
         // them changes.
         val open = remember(nav, group) { OpenInfoAction(nav, group) }
@@ -42,24 +46,39 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Avatar(group.optString("id"), group.optString("name"), 46.dp)
+            Avatar(group.optString("id"), title, 46.dp)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
-                Text(group.optString("name"), maxLines = 1)
-
-                // Missing fields fall back to org.json defaults. For example, size 12 with
-                // isCommunity true reads "12 participantes · comunidade", and an absent size reads
-                // "0 participantes".
-                Text(
-                    group.optInt("size")
-                        .toString() + " participantes" + if (group.optBoolean("isCommunity")) " · comunidade" else "",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (subtitle != null) {
+                    Text(
+                        subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             if (group.optBoolean("amAdmin")) {
+                Spacer(Modifier.width(8.dp))
                 Pill("Admin", MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer)
             }
         }
     }
+
+    // optString can turn a JSON null into the text "null", so null is checked before reading.
+    private fun groupTitle(group: JSONObject): String {
+        val name = if (group.isNull("name")) "" else group.optString("name")
+        return name.ifBlank { "Grupo sem nome" }
+    }
+
+    // An absent or null size leaves the count out, while an explicit 0 is still shown. For example,
+    // size 12 with isCommunity true reads "12 participantes · comunidade", and an absent size reads
+    // "Comunidade" for a community and gives null otherwise.
+    private fun groupSubtitle(group: JSONObject): String? {
+        val community = group.optBoolean("isCommunity")
+        if (group.isNull("size")) return if (community) "Comunidade" else null
+        val size = group.optInt("size")
+        val count = if (size == 1) "1 participante" else "$size participantes"
+        return if (community) "$count · comunidade" else count
+    }
 }
